When a match invite arrives while the app is in the background without the float window, its notification stays up for the whole timeout, even if the invite is picked up, discarded or replaced by a newer one. Users can then tap an invite that is no longer open. The notification should disappear as soon as its invite is settled, and otherwise still expire at the timeout.

When the app is in the background and the float window is not enabled, `inviteLiveInterconnect` calls `background`, which launches its own coroutine. That coroutine posts the notification, restarts the bgm, waits `timeout * 1000L` milliseconds and only then calls `cancelNotification`. Nothing keeps a handle on this coroutine, so no other code can end it early. The invite itself is timed by `inviteJob`, which `pickupMatch`, `discardMatch` and the next invite all cancel. The two lifetimes therefore start together but drift apart once the invite is settled early.

Take an invite with a `timeout` of 20 that is picked up after 3 seconds. Today the notification coroutine still sleeps for its full 20000 ms, so this code leaves a dead invite in the shade for about 17 more seconds. If a second invite replaces the first after 5 seconds, both notifications can be up at once, although only one invite is current. With the new behaviour, the notification goes at about 3 seconds in the first case and at about 5 seconds in the second. An invite that nobody answers still loses its notification at about 20 seconds.

`inviteJob` already ends in every case that matters, so I want to hang the notification on it. `background` returns its `Job`, `inviteLiveInterconnect` keeps it in a local variable, and a completion handler on `inviteJob` cancels it. The alternative is to store the notification id in a property and cancel it separately in the pickup, discard and new invite paths. That spreads one rule over three places, and a later path that ends an invite could easily forget it. A local variable also ties each handler to its own notification, so the late completion of an old `inviteJob` cannot take down the notification of a newer invite.

Cancelling the coroutine is not enough by itself, because `delay` would then throw and the existing `cancelNotification` call would be skipped. That call has to move into a `finally` block, which runs both on normal expiry and on cancellation. I prefer cancelling the job to calling `cancelNotification` directly from the completion handler. The posting happens asynchronously, so a direct call could run before the notification exists and leave it up. With the job, a coroutine that is cancelled before it starts never posts, and one that is cancelled while posting reaches `delay` and then cleans up. When the float window is used, or when there is no top activity, the variable stays null and the handler does nothing.

The comment on `background` says that the notification is not tied to `inviteJob`, so it has to be rewritten. Tests should use virtual time and pin down three things: `cancelNotification` receives the posted id promptly after a pickup, a discard or a replacing invite; an unanswered invite keeps its notification until the timeout; and a replacing invite removes only the older notification. Tapping the notification may already dismiss it, in which case the extra cancel is probably harmless, but that is worth checking on a device.

@@ -122,6 +122,8 @@
                 val title = match.nickname
                 val desc = BasicConfig.getAppContext().getString(R.string.text_video_quick_match_notify)
                 val avatar = match.avatar
+                // Stays null unless this invite is shown as a notification.
+                var notificationJob: Job? = null
                 // In the background, the float window is used when it is enabled. Otherwise a
                 // notification is posted, and chargeJob closes the bgm after the timeout. If there
                 // is no top activity, nothing is shown, but inviteJob below is still started.
@@ -130,7 +132,7 @@
                         if (isFloatWindowEnabled()) {
                             foreground(title, desc, avatar, inviteId, match.timeout)
                         } else {
-                            background(title, desc, match.timeout)
+                            notificationJob = background(title, desc, match.timeout)
                             chargeJob = scope.launch {
                                 delay(match.timeout * 1000L)
                                 handleMatchAutoTimeout()
@@ -157,6 +159,11 @@
                     delay(match.timeout * 1000L)
                     handleMatchAutoTimeout()
                     notGrabMatchTimeout()
+                }.also { job ->
+                    // However the invite ends, its own notification goes with it.
+                    job.invokeOnCompletion {
+                        notificationJob?.cancel()
+                    }
                 }
             }
         }
@@ -362,23 +369,26 @@
 
     /**
      * The notification gets its own id from inviteIdCounter, restarts the bgm, and is cancelled
-     * after timeout seconds. It is not tied to inviteJob, so a pickup or discard does not remove
-     * it early.
-     */
-    private fun background(title: String, content: String, timeout: Int) {
+     * after timeout seconds. Cancelling the returned job removes it early, which
+     * inviteLiveInterconnect does once inviteJob ends through a pickup, a discard or a new invite.
+     */
+    private fun background(title: String, content: String, timeout: Int): Job {
         Logger2.info(logTag, "background")
-        scope.launch {
+        return scope.launch {
             val notifyId = inviteIdCounter.getAndIncrement()
-            ForegroundNotificationHelper.postNotification(
-                notifyId,
-                BasicConfig.getAppContext(),
-                title,
-                content,
-                QuickMatchRedirectActivity::class.java, R.mipmap.ic_launcher
-            )
-            restartBgm()
-            delay(timeout * 1000L)
-            ForegroundNotificationHelper.cancelNotification(notifyId)
+            try {
+                ForegroundNotificationHelper.postNotification(
+                    notifyId,
+                    BasicConfig.getAppContext(),
+                    title,
+                    content,
+                    QuickMatchRedirectActivity::class.java, R.mipmap.ic_launcher
+                )
+                restartBgm()
+                delay(timeout * 1000L)
+            } finally {
+                ForegroundNotificationHelper.cancelNotification(notifyId)
+            }
         }
     }
 
